The feed screen tests claim that every fetch writes a new last_update stamp, but they don't really check it. After storing the stamp "not a date", the test only waits for a non-empty stamp. That is already true before the service runs, so the check passes even if no new stamp is written. The six-minute refetch never looks at the stamp at all. The failed-feed test only bounds the stamp's age from above, so a stamp in the future also passes. Each fetch should be shown to replace the old stamp with a fresh, readable one.

The stamp checks in these tests wait on `await(() -> !stampOf().isEmpty())`. `stampOf` returns the stored text, or "null" for a NULL column. This condition is only meaningful when the stamp was empty just before the service ran.

That holds in the failed-feed test, where choosing refresh empties the stamp. It also holds in the first round of the unreadable-stamp loop, which writes "". In the second round, `writeStamp("not a date")` stores a non-empty value. The await therefore returns on its first poll, whether or not `RssService` wrote anything. So the comment "the run writes a new stamp each time" is not checked for the very case it is meant to cover.

The refetch at six minutes has the same gap in another form. The test asserts that a service was started and that the title changed. It never checks that the stale `stamp(6)` value was replaced. If the service stopped updating the stamp after a successful fetch, every later resume would refetch, and this check would not notice.

The failed-feed test does parse the stamp, with `DateParser.parseDate(stampOf())`. It then asserts only `age < 60000`. A stamp later than the current clock gives a negative age, and a negative age passes.

Here are two examples:
- The "not a date" round. Today the await succeeds at once with "not a date" still stored. With the new check, the test waits until the stored text differs from "not a date", then requires it to parse to a time between 0 and 60000 ms ago.
- A stamp an hour ahead of the clock. Today it gives an age of about -3,600,000 ms and passes `age < 60000`. With the new check it fails the `age >= 0` bound.

I want one way of checking a fresh stamp that every fetch in these tests goes through. A helper that takes the stamp written before the run does this:
- It awaits a stamp that is non-empty and different from that value.
- It parses the stamp and asserts the result is not null, so an unparsable stamp gives a clear message instead of a NullPointerException.
- It asserts `age >= 0 && age < 60000`.

The lower bound is safe. The stamp has whole-second resolution, so parsing it can only give a time at or before the moment it was written, never after it. It also stays at or before `System.currentTimeMillis()` when the test reads the clock.

The other option would be a separate check at each call site, for example comparing against the previous text in the loop and keeping the age check inline in the failed-feed test. That repeats the parse and the bounds three times, and the ones that were never written are exactly how these gaps arose.

In the failed-feed test, the helper replaces both the await and the inline age check, with "" as the previous value. So the wait there behaves exactly as it does now, and the age check becomes two-sided. `assertNull(MenuItemCompat.getActionView(refresh))` still follows the wait, so the progress view is still required to be gone once the stamp is written. The comment above the old age check is moved onto the helper call, where it still holds.

In the six-minute refetch, I keep the stale stamp in a local before writing it. After the title has changed, I wait for a fresh stamp that differs from it. `stamp(6)` is six minutes old, so a fresh stamp cannot equal it.

In the loop, the unreadable value itself is the previous value. The "" round waits as before, and the "not a date" round now actually waits for the service to write a stamp. I also reword the loop comment to say that each run replaces the stamp with a fresh, readable one.

Nothing is loosened. Every earlier assertion still runs, including the service count, the titles, the adapter counts and `entryCount`. The helper only adds conditions. The lambda captures the method parameter, which is effectively final, so `await` can use it as it stands.

@@ -155,23 +155,27 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         writeFeed("Anfield by night", "");
-        writeStamp(stamp(6));
+        String stale = stamp(6);
+        writeStamp(stale);
         again.pause().resume();
         assertEquals(1, runServices());
         // The first item keeps its link, so the changed title is an update of the same row, and
         // the count stays at two.
         await(() -> "Anfield by night".equals(title(grid, 0)));
+        // The refetch must also replace the six-minute-old stamp with a fresh one.
+        awaitNewStamp(stale);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("The Mersey", title(grid, 1));
         assertEquals(2, entryCount());
 
-        // An empty or unparsable stamp also starts a fetch, and the run writes a new stamp each
-        // time; the entry count shows that re-fetching added no duplicates.
+        // An empty or unparsable stamp also starts a fetch, and each run replaces it with a fresh,
+        // readable stamp; waiting only for a non-empty stamp would pass at once for "not a date".
+        // The entry count shows that re-fetching added no duplicates.
         for (String unreadable : new String[] { "", "not a date" }) {
             writeStamp(unreadable);
             again.pause().resume();
             assertEquals(unreadable, 1, runServices());
-            await(() -> !stampOf().isEmpty());
+            awaitNewStamp(unreadable);
         }
         assertEquals(2, entryCount());
     }
@@ -214,11 +218,9 @@
             }
             assertNotNull(MenuItemCompat.getActionView(refresh));
             assertEquals("", stampOf());
-            await(() -> !stampOf().isEmpty());
+            // The stamp written after the failed run must parse and be under a minute old.
+            awaitNewStamp("");
             assertNull(MenuItemCompat.getActionView(refresh));
-            // The stamp written after the failed run must parse and be under a minute old.
-            long age = System.currentTimeMillis() - DateParser.parseDate(stampOf()).getTime();
-            assertTrue("stamp age " + age, age < 60000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(2, grid.getAdapter().getItemCount());
             assertEquals("Anfield at dusk", title(grid, 0));
@@ -346,6 +348,20 @@
         }
     }
 
+    private String awaitNewStamp(String before) throws InterruptedException {
+        // Waits until the stored stamp is non-empty and differs from the one in place before the
+        // run, so a stamp the service never touched cannot satisfy the wait.
+        await(() -> !stampOf().isEmpty() && !stampOf().equals(before));
+        String stamp = stampOf();
+        Date date = DateParser.parseDate(stamp);
+        assertNotNull("unparsable stamp " + stamp, date);
+        // The stamp has whole seconds, so it never lies after now; a negative age means a stamp
+        // in the future and fails as surely as one older than a minute.
+        long age = System.currentTimeMillis() - date.getTime();
+        assertTrue("stamp age " + age, age >= 0 && age < 60000);
+        return stamp;
+    }
+
     private int entryCount() {
         // Counts the entries of every channel, not only this feed's.
         try (Cursor c = app.getContentResolver().query(WallpaperContract.EntryColumns.entriesUri, null, null, null, null)) {
